The payment-password SMS request can be written out as JSON, but it cannot be read back. It has setters marked for JSON, yet its only constructor takes seven unnamed Strings, so Jackson has no way to build an instance. This breaks round-trips in tests, mocks and any place that parses a stored or echoed request. The accessors are also listed in a different order from the constructor parameters, which makes a swapped argument easy to miss at call sites. The request should be readable from JSON by key name, and the class should read in one consistent field order. The JSON keys and values must stay as they are.

The class is a plain carrier for seven Strings sent as one JSON request: accountNo, mobileNo, smsCode, payPwd, encryptKey, codeID and codeValue. Every getter carries @JsonProperty and every setter carries @JsonSetter, each with the key equal to the Java property name. That says someone meant the type to work in both directions. Yet the only constructor is a seven-argument one with no annotations, and there is no no-argument constructor.

Under Jackson 1.x that combination is enough to stop deserialization. The mapper looks for a default constructor or an annotated creator. Finding neither, it fails before it ever reaches the setters. Serialization works, because it only needs the getters. Parsing a payload such as {"accountNo":"A1","mobileNo":"13800000000","smsCode":"123456","payPwd":"x","encryptKey":"k","codeID":"c","codeValue":"v"} into this type fails today with a mapping error saying no suitable constructor exists. The annotated setters never get a chance to run.

There are two obvious ways out. One is to add a public no-argument constructor and let the setters fill the fields. That is the smallest change, but it creates a half-built state. The Java API would then allow a request with any subset of the seven values set, while the existing constructor is clearly meant to be the one complete way to build it. The other way is to mark the existing constructor as the JSON creator and bind each parameter to its key with @JsonProperty. That keeps one construction path for both Java callers and the mapper, and it needs no new public surface. I choose the second. It needs one new import, org.codehaus.jackson.annotate.JsonCreator, from the same annotation package the file already uses.

Binding parameters by name also deals with the position problem that the constructor comment warns about, at least on the JSON side. With @JsonProperty("smsCode") on the smsCode parameter, Jackson places each value by key and never by where it sits in the document. A payload that lists codeValue before accountNo still fills every field correctly. Java call sites still pass arguments by position, and since all seven are Strings the compiler still cannot catch a swap. The comment has to keep saying that.

For Java callers I can at least make the class easier to check by eye. Right now the accessors run codeID, codeValue, accountNo, smsCode, payPwd, mobileNo, encryptKey. The constructor runs accountNo, mobileNo, smsCode, payPwd, encryptKey, codeID, codeValue. Someone checking a call against the class has to jump around. I move the codeID and codeValue accessor pairs to the end, after encryptKey, and move the mobileNo pair up to sit right after accountNo. After that the accessors follow the constructor order exactly. The bodies, names and annotation keys of every moved method stay character for character the same. Only their position in the class changes.

The constructor's doc comment currently says the parameter order differs from the accessors. Once the accessors are reordered that is false, so the comment changes. It will say the accessors follow the same order and that JSON input is bound by key. It will still warn that a swap in Java code compiles. The class header comment says the constructor sets all seven fields. It gains a sentence saying the same constructor is the one Jackson uses to read the request back.

The existing caller builds the request with new PayPasswordSmsRequest(account, mobile, sign, pwdEdit.getOutput1(), ...). The arity and parameter types do not change, so that line compiles and produces the same object as before. Parameter annotations have no effect on Java calls. The API method that takes the request as a parameter is unaffected too.

The serialized output keeps the same seven keys with the same values. The order of keys in the written JSON may differ. With a creator present, Jackson 1.9 probably puts creator properties first in parameter order, and reordering the methods can also shift the order derived from reflection. The JSON objects carry the same members either way, and JSON readers do not rely on member order. Still, I should check that nothing downstream signs or hashes the raw serialized string. I do not expect that for a plain request body, but it is the one place an order change could matter.

Edge cases on the reading side: if a key is missing from the input, Jackson 1.x passes null for that creator parameter. The field ends up null, the same as a setter that was never called. If a key is present with a JSON null, the result is also null. Unknown keys behave according to the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting, which this class does not touch. The setters stay in place and keep their @JsonSetter keys. They remain usable from Java, and the mapper can still use them alongside the creator.

I will not add validation of encryptKey, codeID or codeValue. The field comment says they are stored and sent as given, and this task is only about construction and reading. I also leave the field declarations alone. Their order already matches the constructor, and the Chinese inline comments on the first four fields stay exactly as they are.

A test should pin down the round trip. Build a request with seven distinct values, for example "A1", "M1", "S1", "P1", "E1", "C1", "V1". Write it with an ObjectMapper, read the string back into the class, and assert each getter returns its original value. Under the present code the read step throws. Under the new code it returns an equal set of values. A second test should feed a hand-written JSON string with the keys in scrambled order and check that codeID gets "C1" and codeValue gets "V1", which shows binding is by name. A third should omit smsCode and assert that getSmsCode returns null.

A last check is that the written JSON still contains exactly the keys accountNo, mobileNo, smsCode, payPwd, encryptKey, codeID and codeValue, with no extra or renamed members. The creator annotations reuse the same key strings as the getters, so serialization and deserialization agree on names. The wire format the server sees is therefore unchanged apart from possible member order.

@@ -1,10 +1,12 @@
 /*
  * Carries seven strings for one JSON request: account number, mobile number, SMS code and payment
- * password, together with encryptKey, codeID and codeValue. The constructor sets all seven. Each
- * getter and setter pair shares a key that matches the Java property name.
+ * password, together with encryptKey, codeID and codeValue. The constructor sets all seven and is
+ * also the creator Jackson uses to read the request back from JSON. Each getter and setter pair
+ * shares a key that matches the Java property name.
  */
 package cn.velrivik.pay.data.request;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -21,12 +23,18 @@
 	private String codeValue;
 
 	/**
-	 * The order is accountNo, mobileNo, smsCode, payPwd, encryptKey, codeID, codeValue, which
-	 * differs from the order of the accessors below. All are Strings, so a swap still compiles.
+	 * The order is accountNo, mobileNo, smsCode, payPwd, encryptKey, codeID, codeValue, and the
+	 * accessors below follow the same order. All are Strings, so a swap in Java code still
+	 * compiles. JSON input is bound to each parameter by its key, never by position.
 	 */
-	public PayPasswordSmsRequest(String accountNo, String mobileNo,
-			String smsCode, String payPwd, String encryptKey, String codeID,
-			String codeValue) {
+	@JsonCreator
+	public PayPasswordSmsRequest(@JsonProperty("accountNo") String accountNo,
+			@JsonProperty("mobileNo") String mobileNo,
+			@JsonProperty("smsCode") String smsCode,
+			@JsonProperty("payPwd") String payPwd,
+			@JsonProperty("encryptKey") String encryptKey,
+			@JsonProperty("codeID") String codeID,
+			@JsonProperty("codeValue") String codeValue) {
 		super();
 		this.accountNo = accountNo;
 		this.mobileNo = mobileNo;
@@ -35,6 +43,56 @@
 		this.encryptKey = encryptKey;
 		this.codeID = codeID;
 		this.codeValue = codeValue;
+	}
+
+	@JsonProperty("accountNo")
+	public String getAccountNo() {
+		return accountNo;
+	}
+
+	@JsonSetter("accountNo")
+	public void setAccountNo(String accountNo) {
+		this.accountNo = accountNo;
+	}
+
+	@JsonProperty("mobileNo")
+	public String getMobileNo() {
+		return mobileNo;
+	}
+
+	@JsonSetter("mobileNo")
+	public void setMobileNo(String mobileNo) {
+		this.mobileNo = mobileNo;
+	}
+
+	@JsonProperty("smsCode")
+	public String getSmsCode() {
+		return smsCode;
+	}
+
+	@JsonSetter("smsCode")
+	public void setSmsCode(String smsCode) {
+		this.smsCode = smsCode;
+	}
+
+	@JsonProperty("payPwd")
+	public String getPayPwd() {
+		return payPwd;
+	}
+
+	@JsonSetter("payPwd")
+	public void setPayPwd(String payPwd) {
+		this.payPwd = payPwd;
+	}
+
+	@JsonProperty("encryptKey")
+	public String getEncryptKey() {
+		return encryptKey;
+	}
+
+	@JsonSetter("encryptKey")
+	public void setEncryptKey(String encryptKey) {
+		this.encryptKey = encryptKey;
 	}
 
 	@JsonProperty("codeID")
@@ -57,54 +115,4 @@
 		this.codeValue = codeValue;
 	}
 
-	@JsonProperty("accountNo")
-	public String getAccountNo() {
-		return accountNo;
-	}
-
-	@JsonSetter("accountNo")
-	public void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
-	}
-
-	@JsonProperty("smsCode")
-	public String getSmsCode() {
-		return smsCode;
-	}
-
-	@JsonSetter("smsCode")
-	public void setSmsCode(String smsCode) {
-		this.smsCode = smsCode;
-	}
-
-	@JsonProperty("payPwd")
-	public String getPayPwd() {
-		return payPwd;
-	}
-
-	@JsonSetter("payPwd")
-	public void setPayPwd(String payPwd) {
-		this.payPwd = payPwd;
-	}
-
-	@JsonProperty("mobileNo")
-	public String getMobileNo() {
-		return mobileNo;
-	}
-
-	@JsonSetter("mobileNo")
-	public void setMobileNo(String mobileNo) {
-		this.mobileNo = mobileNo;
-	}
-
-	@JsonProperty("encryptKey")
-	public String getEncryptKey() {
-		return encryptKey;
-	}
-
-	@JsonSetter("encryptKey")
-	public void setEncryptKey(String encryptKey) {
-		this.encryptKey = encryptKey;
-	}
-
 }
